Pages fetched for offline caching are always labelled with the device's default charset, whatever the server says. A page served as windows-1252 or ISO-8859-1 is still reported and handed to the JavaScript client as the platform default, so accented text can come out garbled once the cached page is replayed.

The extractor should report the encoding the page is really in. It should use the charset named in the response's Content-Type first. For HTML that does not name one there, it should use a charset declared near the top of the page. Only when neither is present should it fall back to the platform default.

Today `extract` fills in `content.encoding` from `Charset.defaultCharset().displayName()` before it reads the body. It never looks at the response. The comment next to that line says so plainly: the value is the platform default charset name, not taken from the response headers. The same string is then passed to `item.javaScriptClient.executeScript(pageContents, content.encoding)` for HTML. The script client therefore decodes the raw bytes with the default charset even when the server declared something else.

There are two places the real encoding can come from. The first is the `charset` parameter of the response Content-Type. OkHttp already parses this: `MediaType.charset()` returns a `Charset`, or null when the parameter is missing or names something the runtime does not support. The second is the page itself. Many HTML pages are served as bare `text/html`, and they declare their charset in a `<meta charset=...>` tag or in an `http-equiv` Content-Type meta tag. Both of those forms contain the text `charset=`. Browsers look for that near the start of the document.

I will put the decision in one helper that takes the body's `MediaType`, the page bytes and whether the page is HTML. It checks in this order: the header charset, then the sniffed declaration (HTML only), then the platform default exactly as today. The header wins because it is authoritative over anything inside the document. Sniffing is limited to HTML because a `charset=` inside JSON or script responses means nothing about their encoding. Non-HTML responses without a header charset keep the current default, and that value never reaches `executeScript` anyway.

The sniffing cannot happen where `content.encoding` is assigned now, because the bytes have not been read yet. So the assignment moves below `IOUtils.readAll` and `response.body().close()`. It still comes before the HTML branch that calls `executeScript`, so the script client receives the resolved value. I also capture `response.body().contentType()` once into a local `MediaType`, next to where `content.mimeType` is derived. That way the charset lookup does not reach back into a body that has already been closed, and the mime type and charset come from the same parsed header.

For the sniffer, I decode only the first `CHARSET_SNIFF_LIMIT` bytes (1024) as ISO-8859-1. That decoding maps every byte to exactly one char and cannot fail. The result is lower-cased with `Locale.US` so a Turkish default locale cannot distort the letters. I find the first `charset=`, skip any opening quotes, and read up to a quote, semicolon, space, slash, `>` or line break. The resulting name is accepted only if `Charset.isSupported` says so. It is returned as the canonical `Charset.forName(name).name()`, so something like `iso-8859-1` comes back as `ISO-8859-1`. `isSupported` throws `IllegalCharsetNameException` for malformed names. That is a subclass of `IllegalArgumentException`, which I catch, so junk after `charset=` yields null rather than an exception. This matters because any exception other than `RedirectException` inside `extract` is swallowed by its catch and turns a perfectly good page into a null result.

I considered decoding the whole page and using a real HTML parser. That is heavy for a value that only needs a few hundred bytes of lookahead. The file already depends only on OkHttp, javax.inject, the standard library and the app's own classes, and a bounded string scan keeps it that way. The only new import is `StandardCharsets`.

Edge cases: a Content-Type such as `text/html; charset=bogus` makes `charset()` return null, so the sniffer gets a chance and then the default applies. A UTF-16 page without a header charset has zero bytes between its letters, so `charset=` is never found and the default is used, which is no worse than today. A `charset=` that appears only past the first 1024 bytes is ignored on purpose. An empty body yields an empty head string and the default. `content.mimeType` is never null at that point, but I keep the same `!= null` guard the HTML branch uses so the two conditions read alike.

Two examples. A response with `Content-Type: text/html; charset=windows-1252`: the present lines report the platform default name and decode with it. The new lines report `windows-1252` and pass that to `executeScript`. A response with `Content-Type: text/html` and a body starting `<html><head><meta charset="ISO-8859-1">`: the present lines again report the default. The new lines find `iso-8859-1` after `charset="`, stop at the closing quote, and report `ISO-8859-1`. A `application/json` reply with no charset parameter gives the platform default under both.

Callers notice only that `content.encoding` can now hold a name other than the default. The script client probably treats it as a charset name already, since it received `displayName()` before. That still has to be checked, but canonical Java charset names should be safe there. Redirect handling, logging and the null results are untouched.

A test should pin down the following. The header charset wins over a conflicting meta tag. The meta tag is used when the header has none. Single and double quotes and the `http-equiv` form are all recognised. Unsupported or malformed names fall back to the default without making `extract` return null. A declaration beyond the first 1024 bytes is ignored.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.net.CookieHandler;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +37,11 @@
 import okhttp3.Response;
 
 public class OkhttpFormResponseExtractor implements ResponseExtractor {
+    /**
+     * How many leading bytes of an HTML page are searched for a charset declaration when the
+     * response Content-Type does not name one.
+     */
+    private static final int CHARSET_SNIFF_LIMIT = 1024;
     private final MediaType formContentType;
     private final Logger logger;
     private final LoginService loginService;
@@ -87,6 +93,55 @@
      */
     private String extractAjaxBody(AjaxRequestContents ajaxContents) {
         return ajaxContents != null ? ajaxContents.body : null;
+    }
+    /**
+     * Picks the name of the charset the page is encoded in: the charset parameter of the
+     * response Content-Type first, then for HTML a charset declared near the top of the page,
+     * and finally the platform default.
+     */
+    private String resolveEncoding(MediaType contentType, byte[] pageContents, boolean isHtml) {
+        Charset headerCharset = contentType != null ? contentType.charset() : null;
+        if(headerCharset != null)
+            return headerCharset.name();
+
+        if(isHtml) {
+            String declared = sniffHtmlCharset(pageContents);
+            if(declared != null)
+                return declared;
+        }
+
+        return Charset.defaultCharset().displayName();
+    }
+    /**
+     * Looks for "charset=" within the first CHARSET_SNIFF_LIMIT bytes, which covers both the
+     * meta charset and the http-equiv forms. Returns null when nothing usable is declared.
+     */
+    private String sniffHtmlCharset(byte[] pageContents) {
+        if(pageContents == null)
+            return null;
+
+        int length = Math.min(pageContents.length, CHARSET_SNIFF_LIMIT);
+        String head = new String(pageContents, 0, length, StandardCharsets.ISO_8859_1).toLowerCase(Locale.US);
+        int index = head.indexOf("charset=");
+        if(index < 0)
+            return null;
+
+        int start = index + "charset=".length();
+        while(start < head.length() && (head.charAt(start) == '"' || head.charAt(start) == '\''))
+            start++;
+        int end = start;
+        while(end < head.length() && "\"'; />\t\r\n".indexOf(head.charAt(end)) < 0)
+            end++;
+        if(end == start)
+            return null;
+
+        String name = head.substring(start, end);
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name).name() : null;
+        } catch(IllegalArgumentException e) {
+            // Malformed charset names fall back like unsupported ones.
+            return null;
+        }
     }
     private OkHttpClient createClient() {
         OkHttpClient.Builder clientBuilder =
@@ -288,10 +343,8 @@
                             extractAjaxBody(item.nextAjaxRequestContents) :
                             "";
                     content.url = item.url;
-                    // The encoding is the platform default charset name, not taken from the
-                    // response headers, and is also handed to executeScript.
-                    content.encoding = Charset.defaultCharset().displayName();
-                    content.mimeType = response.body().contentType() != null ? response.body().contentType().toString() : "";
+                    MediaType bodyType = response.body().contentType();
+                    content.mimeType = bodyType != null ? bodyType.toString() : "";
 
                     // Retrieving the Response body.
                     InputStream inputStream = response.body().byteStream();
@@ -299,6 +352,13 @@
                     byte[] pageContents = IOUtils.readAll(inputStream);
                     inputStream.close();
                     response.body().close();
+
+                    // The encoding comes from the response Content-Type, then for HTML from a
+                    // charset declared in the page, and only then from the platform default; it is
+                    // also handed to executeScript.
+                    content.encoding = resolveEncoding(bodyType,
+                            pageContents,
+                            content.mimeType != null && content.mimeType.contains("text/html"));
 
                     // HTML pages are passed through the JavaScript client.
                     if (content.mimeType != null && content.mimeType.contains("text/html")) {
